The wholesale account DDRP status dialog measures every account against a fixed 30% target. The "DDRP Target %:" row only displays that number, so anyone working to a different share has to do the sums by hand. Let the user set the target in that row as a whole percentage from 1 to 99. It should start at 30 and give the same figures as today when left there. "Regular Items Needed" and "DDRP Available" should follow the chosen target at the next Calculate. Changing the target should turn the Calculate button red, as a date change does.

The target exists today in two unconnected forms. On the form it is `label_3`, a plain label holding the text "30%". In the calculation it is a set of literals: the comparison `pDDRP > 30`, and the factors .70 and .30 in the two formulas for `needed` and `ddrpAvailable`. Nothing links the label to those numbers, so changing the target means changing the source in several spots that all have to agree.

The arithmetic itself is sound and generalises directly. In the `needed` formula, .30 is the target share and .70 is what remains for regular items; `ddrpAvailable` uses the same pair with the roles swapped. I read one whole percentage, `targetPercent`, and derive both shares from it. The regular share comes from `(100 - targetPercent) / 100.0` rather than from subtracting a fraction from one, because dividing two whole numbers gives the closest double to the intended decimal. At 30 that yields the same values as the literals .30 and .70, so the default results do not move.

For the input I replace the label with a `JSpinner` on an integer `SpinnerNumberModel` that starts at 30 and moves in steps of 1. A free text field would need its own parsing and error message, and a combo box would force me to guess which targets matter. The row's caption already ends in "%:", so the spinner can show a bare number; a percent sign inside the editor would make typed input fussier for no gain. It needs a little more height than the label had, so I centre it on the same row and keep its right edge where the label's was, clear of the row below.

The bounds matter. Each formula divides by one of the two shares, so a target of 0 would make `needed` divide by zero and a target of 100 would do the same to `ddrpAvailable`. Limiting the model to 1 through 99 rules out both at the point of entry, and the calculation needs no special case.

Next is what happens when the target changes after figures are on screen. One option is to keep the two totals and refresh the last row at once, without going back to the database. That needs extra state, plus a rule for a target changed before anything has been calculated. The dialog already has a convention for inputs that no longer match the figures: the Calculate button goes red. I follow it, so the spinner's listener sets the same colour and the row is recomputed by the next Calculate. The cost is a full reload for a small piece of arithmetic, which I accept in exchange for one consistent rule.

Take 600 in DDRP items and 400 in regular items, which is 60% of 1000. The present lines give (0.70 × 1000 − 400) / 0.30 = 1000 in regular items needed, whatever target the user has in mind. With the target set to 40, the new lines give (0.60 × 1000 − 400) / 0.40 = 500, and 600 out of 1500 is indeed 40%. At 30 the answer is still 1000.

The branch can change as well as the amount. With 200 in DDRP items and 800 in regular items, the share is 20%, and the present lines show about 142.86 as DDRP available. With a target of 15 the share is above the target, so the row switches to regular items needed and shows (0.85 × 1000 − 800) / 0.15, about 333.33. A share exactly on the target still takes the else branch and shows 0 available, and a zero total still gives 0 for any permitted target.

The two places that open the dialog pass only the user, and the constructor keeps that signature, so they need no attention. The comments that state a fixed 30% have to be reworded, with the worked examples marked as using a target of 30. A test should pin the default results, the two examples above, the exact-target case, both ends of the range, and the button turning red on a target change. It is also worth checking by hand that a number typed into the spinner is taken up when Calculate is clicked straight afterwards; the spinner's editor should commit it on losing focus.

@@ -1,11 +1,11 @@
 /*
  * Reports, for one wholesale account and a date range, how Drew Estate sales split between DDRP
- * items and the brand's regular items, and how far that split is from a 30% DDRP target. The
+ * items and the brand's regular items, and how far that split is from the chosen DDRP target. The
  * constructor builds an absolutely positioned form and loads the DDRP item ids, the brand ids and
  * the account list once. Pressing Calculate runs load, which fetches the account's invoices for
  * the picked dates, sums their order-detail lines into the two buckets and fills the amount,
- * percentage and target labels. Changing either date, through the date-change callback, turns the
- * Calculate button red to show that the figures no longer match the dates until load runs again.
+ * percentage and target labels. Changing either date or the target turns the Calculate button
+ * red to show that the figures no longer match those inputs until load runs again.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.drewEstateDDRP;
 
@@ -37,8 +37,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -101,7 +105,10 @@
 	private JLabel lblRegularItems_1;
 	private JLabel lblStatus;
 	private JLabel lblNeeded;
-	private JLabel label_3;
+	/**
+	 * DDRP target as a whole percentage; load reads it on every run.
+	 */
+	private JSpinner spnTargetPercent;
 	
 	
 	/**
@@ -328,12 +335,19 @@
 		lblNeeded.setBounds(260, 532, 119, 22);
 		contentPane.add(lblNeeded);
 		
-		// DDRP Target %
-		label_3 = new JLabel("30%");
-		label_3.setHorizontalAlignment(SwingConstants.RIGHT);
-		label_3.setFont(new Font("Tahoma", Font.BOLD, 18));
-		label_3.setBounds(260, 499, 119, 22);
-		contentPane.add(label_3);
+		// DDRP Target % - 0 and 100 are not allowed because load divides by the target share and by
+		// the share that remains for regular items.
+		spnTargetPercent = new JSpinner(new SpinnerNumberModel(30, 1, 99, 1));
+		spnTargetPercent.setFont(new Font("Tahoma", Font.BOLD, 18));
+		spnTargetPercent.setBounds(310, 495, 69, 30);
+		spnTargetPercent.addChangeListener(new ChangeListener() {
+			
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				btnRefresh.setBackground(Constants.RED);
+			}
+		});
+		contentPane.add(spnTargetPercent);
 		
 		
 		// Accounts are added in the order the returned map's values give them.
@@ -445,20 +459,25 @@
 		lblPercentDDRP.setText(pDDRP + "%");
 		lblPercentTotal.setText(pTotal + "%");
 		
-		// Compares the rounded percentage, so exactly 30 falls through to the else branch and
-		// shows 0 DDRP available. Example: DDRP 600 and regular 400 give a total of 1000 and 60%;
-		// needed = (0.70 × 1000 − 400) / 0.30 = 1000, and after adding it 600 / 2000 is 30%.
-		if (pDDRP > 30){
-			// How much in regular items is needed to bring DDRP down to the 30% target?
-			double needed = ((.70 * total) - totalNonDDRP) / .30;
+		int targetPercent = (Integer) spnTargetPercent.getValue();
+		double targetDDRP = targetPercent / 100.0;
+		double targetRegular = (100 - targetPercent) / 100.0;
+		
+		// Compares the rounded percentage, so exactly the target falls through to the else branch
+		// and shows 0 DDRP available. Example with a target of 30: DDRP 600 and regular 400 give a
+		// total of 1000 and 60%; needed = (0.70 × 1000 − 400) / 0.30 = 1000, and after adding it
+		// 600 / 2000 is 30%.
+		if (pDDRP > targetPercent){
+			// How much in regular items is needed to bring DDRP down to the target?
+			double needed = ((targetRegular * total) - totalNonDDRP) / targetDDRP;
 			lblStatus.setText("Regular Items Needed:");
 			lblNeeded.setText(Constants.CURRENCY.format(needed));
 		} else {
-			// How much more in DDRP items fits before reaching the 30% target?
-			double ddrpAvailable = ((.30 * total) - totalDDRP) / .70;
-			// Example: DDRP 200 and regular 800 give a total of 1000 and 20%; available = (0.30 ×
-			// 1000 − 200) / 0.70 ≈ 142.86, and 342.86 / 1142.86 is 30%. A zero total gives (0 − 0)
-			// / 0.70 = 0.
+			// How much more in DDRP items fits before reaching the target?
+			double ddrpAvailable = ((targetDDRP * total) - totalDDRP) / targetRegular;
+			// Example with a target of 30: DDRP 200 and regular 800 give a total of 1000 and 20%;
+			// available = (0.30 × 1000 − 200) / 0.70 ≈ 142.86, and 342.86 / 1142.86 is 30%. A zero
+			// total gives 0 for any target.
 			lblStatus.setText("DDRP Available:");
 			lblNeeded.setText(Constants.CURRENCY.format(ddrpAvailable));
 		}
